When the prize coupon, its QR code or its barcode cannot be produced, the prize screen is never told. The error is logged, the matching LiveData stays unset, and the user is left with a blank space and no explanation. The only way forward is to load everything again, including whatever already succeeded. The screen should be able to observe which of the three is currently missing because of a failure, and to ask for just those to be attempted again. Values that load successfully must keep arriving exactly as they do now.

Three things can go wrong on this screen: the coupon load, the QR code and the barcode. Each chain ends in subscribeBy with onError = {}, so a failure reaches the ui scheduler and stops there. The header comment says as much: errors are logged and otherwise swallowed. An observer of barcodeLiveData therefore cannot tell a barcode that is still being drawn from one that will never come.

The second half of the need is recovery. The entry point is initLoad, which does nothing but call loadPrizeCoupon, and a successful coupon load always starts both images. If only the barcode fails, going through initLoad fetches the coupon again and redraws a QR code that is already on screen. That is wasteful, and on a poor connection it can turn a working coupon load into a new failure.

The class already publishes one LiveData per result, so I want the failure state to look the same to an observer. A single failedPartsLiveData holding a set of Part values fits better than three separate error flags, because a screen with one retry button wants one question answered: is anything missing, and what. I don't put the Throwable in it. It is already logged, and the screen needs to know which area to mark, not the exception type.

Wrapping the existing values in some success-or-error type would be the other obvious route. It would change the types of userPrizeCouponLiveData, qrCodeLiveData and barcodeLiveData, and PrizeQRFragment holds this view model and probably observes them. Keeping those three as they are and adding a separate one leaves current observers alone. The constructor, which AppComponent calls, needs nothing new either.

For the retry I have to decide what to run again. Reading the coupon code back from userPrizeCouponLiveData is tempting, but an image can be generated for whatever code is passed in, and that need not be the loaded coupon's. So I remember, for each failed part, a small lambda that repeats the same call with the same argument. A map from Part to that lambda also gives me the published set directly from its keys, so the state and the means of repairing it cannot drift apart.

Take a coupon whose code is "ABC123", where the QR code succeeds and the barcode fails. Under the present lines the coupon and qrCodeLiveData are set, barcodeLiveData stays empty and nothing else happens. Under the new lines those results are the same, and failedPartsLiveData becomes a set holding only BARCODE. Calling retryFailed publishes an empty set and then runs generateBarcode("ABC123") alone. If it succeeds the bitmap is posted and the set stays empty; if it fails, BARCODE is published again.

Now take a coupon load that fails outright. Today nothing is posted at all. With the change the set holds only COUPON, since neither image has been started and neither should be reported as failed. A retry calls loadPrizeCoupon, and its success goes on to generate both images as a first load does. The comment above that chain says nothing is posted on failure, which stops being accurate, so it has to be reworded along with the header.

A part also has to leave the set when it recovers by some route other than the retry, for instance a second initLoad after a failed first one. That is why each onSuccess calls markLoaded after setting its value. It publishes only if the part was actually recorded as failed, so a run with no failures never touches failedPartsLiveData. An observer should read the absence of a value as no failure, and the comment on the property says so.

In retryFailed the order matters. I copy the recorded lambdas, clear the map, publish, and only then run them. With a scheduler that executes immediately, a retry can fail again before the loop is over, and clearing afterwards would wipe out that new failure; iterating the live map would risk modifying it mid-loop. Clearing first also makes a quick double tap harmless, because the second call finds nothing recorded and returns.

All writes to the map happen in onError and onSuccess, which come after observeOn(schedulersFacade.ui), or in retryFailed itself, so I add no locking and state that the retry belongs on the main thread. One overlap remains: if an image failed earlier and a later coupon load also fails, a retry runs both, and the coupon's success draws the images once more. The result is still correct, and skipping the image would lose its record if the coupon failed again, so I accept the extra work.

Tests should use fake use cases and immediate schedulers. They should pin down that a barcode failure publishes only BARCODE while the coupon and QR code still arrive, that a retry then calls the barcode use case once more with the same code and neither of the others, that a coupon failure publishes only COUPON and its retry leads to both images, that a retry failing again is reported again, and that a fully successful load leaves failedPartsLiveData without a value. The fragment still has to observe the new state and offer the retry, which is separate work.

@@ -4,8 +4,9 @@
  * its own LiveData. Each chain subscribes on the io scheduler, delivers results on the ui
  * scheduler and is added to the inherited disposables. Callers start everything through initLoad,
  * and the two images are generated only after the coupon loads. They run independently, so they
- * can finish in either order. Errors are logged and otherwise swallowed, which leaves the matching
- * LiveData unset.
+ * can finish in either order. Errors are logged and leave the matching LiveData untouched; the part
+ * that failed is published to failedPartsLiveData until it loads or is retried. retryFailed runs
+ * only the failed parts again.
  */
 package com.renlerel.prize_qr
 
@@ -47,9 +48,20 @@
     val qrCodeLiveData: MutableLiveData<Bitmap> by lazy { MutableLiveData() }
     val barcodeLiveData: MutableLiveData<Bitmap> by lazy { MutableLiveData() }
 
+    /**
+     * The parts whose latest result was a failure. Has no value until something fails for the
+     * first time, and holds an empty set once every failed part has loaded or is being retried.
+     */
+    val failedPartsLiveData: MutableLiveData<Set<Part>> by lazy { MutableLiveData() }
+
+    /**
+     * For each failed part, the call that repeats it with the same arguments. Main thread only.
+     */
+    private val failedLoads = linkedMapOf<Part, () -> Unit>()
+
     private fun loadPrizeCoupon() {
-        // Both ids come from the args; on failure nothing is posted and neither image is
-        // generated.
+        // Both ids come from the args; on failure only the failed part is posted and neither
+        // image is generated.
         disposables += loadPrizeCouponUseCase
             .execute(getArgs().userPrizeId, getArgs().userPrizeCouponId)
             .doOnError { err ->
@@ -58,9 +70,10 @@
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
-                onError = {},
+                onError = { markFailed(Part.COUPON) { loadPrizeCoupon() } },
                 onSuccess = {
                     userPrizeCouponLiveData.value = it
+                    markLoaded(Part.COUPON)
                     generateQRCode(it.couponCode)
                     generateBarcode(it.couponCode)
                 }
@@ -78,9 +91,10 @@
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
-                onError = {},
+                onError = { markFailed(Part.BARCODE) { generateBarcode(couponCode) } },
                 onSuccess = {
                     barcodeLiveData.value = it
+                    markLoaded(Part.BARCODE)
                 }
             )
     }
@@ -93,9 +107,10 @@
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
-                onError = {},
+                onError = { markFailed(Part.QR_CODE) { generateQRCode(couponCode) } },
                 onSuccess = {
                     qrCodeLiveData.value = it
+                    markLoaded(Part.QR_CODE)
                 }
             )
     }
@@ -107,4 +122,38 @@
         loadPrizeCoupon()
     }
 
+    /**
+     * Runs only the failed parts again, each with the arguments it failed with. Does nothing when
+     * no part has failed. Call it on the main thread.
+     */
+    fun retryFailed() {
+        val retries = failedLoads.values.toList()
+        if (retries.isEmpty()) return
+
+        // Cleared before running, so a part that fails again is recorded again.
+        failedLoads.clear()
+        publishFailedParts()
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun markFailed(part: Part, retry: () -> Unit) {
+        failedLoads[part] = retry
+        publishFailedParts()
+    }
+
+    private fun markLoaded(part: Part) {
+        if (failedLoads.remove(part) != null) {
+            publishFailedParts()
+        }
+    }
+
+    private fun publishFailedParts() {
+        failedPartsLiveData.value = failedLoads.keys.toSet()
+    }
+
+    /**
+     * The pieces of the screen that load, and can fail, separately.
+     */
+    enum class Part { COUPON, QR_CODE, BARCODE }
+
 }
